In the library filter panel, a listener who has picked both a playlist and a folder has no direct button for dropping just one of them. The clear button resets every filter together, including sort order and metadata search, so the rest must be set up again. Let a selected playlist or folder be cleared by itself with one tap, leaving everything else as it was.

The playlist and folder chips each pair with a DropdownMenu, and a tap on either chip sets that menu's expanded flag to true. Neither chip therefore removes its filter directly. The menus may contain an entry that resets the choice, but that would still mean opening a menu and finding it. The only explicit clear control in the panel is the clear button in the bottom row, and its ClearFiltersAction also receives holders such as sortMode. Someone who only wants to leave a folder loses the rest of their setup if they use it.

I want a small row directly above the bottom row, with a "Clear playlist" button and a "Clear folder" button, each present only while its filter is set. The panel already has both holders, selectedPlaylistId and selectedFolder, and writing straight into shared holders is how most of its toggles work. No constructor parameter or callback is needed, so the construction in LibraryScreen.kt stays as it is. A small close icon inside each chip would be the other option, but it puts a second tap target within a chip that already opens a menu, and a missed tap would open that menu. Separate text buttons avoid this and say what they do.

Take selectedPlaylistId at 7 and selectedFolder at "Music/Live". Today the clear button resets both. With the new row, tapping "Clear folder" sets selectedFolder to "" and leaves selectedPlaylistId at 7, so the folder button disappears and "Clear playlist" remains. Tapping that one sets the id to null, and then the whole row goes away. With an id of null and a folder of "", the row is never emitted, so the Column adds no empty gap for it.

The playlist condition should test the id alone and not look the playlist up. An id that matches no loaded playlist is still a set filter, and that is a case where a quick way out is useful. For the folder I use isNotBlank, so a value of only spaces counts as no filter and shows no button. The clear button's enabled state depends on activeFilterCount, which the caller supplies. That count probably follows the same two holders and drops by itself, but this still has to be checked on the caller's side. The file's opening comment describes only the bottom row as clearing filters, so it needs to mention the new row too.

A UI test should set both holders, tap the node tagged library_clear_folder, and assert that the folder is empty while the playlist id is unchanged, then do the mirror case with library_clear_playlist. It should also assert that neither tag exists when both filters are unset, and that only the matching one exists when a single filter is set. A playlist id absent from the playlists list deserves its own case, because the button must still appear there.

@@ -4,7 +4,8 @@
  * straight into the shared MutableState holders, so whoever owns them sees the change on the next
  * recomposition. The online metadata search and downloaded-only chips instead pass the requested
  * value to a callback. The playlist, folder and sort chips each pair with a DropdownMenu whose
- * expanded flag the chip sets to true and dismissal sets to false. A bottom row clears filters
+ * expanded flag the chip sets to true and dismissal sets to false. While a playlist or folder is
+ * selected, a row of buttons clears either one on its own. A bottom row clears all filters
  * and, for a selected non-favorite playlist, offers rename and delete by filling target holders.
  */
 package com.bradatro.musicapp
@@ -256,6 +257,37 @@
                             ),
                         )
                     }
+                    // Each button in this row resets one filter and leaves all others alone. The
+                    // row is dropped when neither filter is set, so no empty strip is left behind.
+                    if (selectedPlaylistId.value != null || selectedFolder.value.isNotBlank()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Only the id is checked, so a selection that matches no loaded
+                            // playlist can still be cleared.
+                            if (selectedPlaylistId.value != null) {
+                                TextButton(
+                                    modifier = Modifier.testTag("library_clear_playlist"),
+                                    onClick = { selectedPlaylistId.value = null },
+                                    content = {
+                                        Text("Clear playlist", maxLines = 1)
+                                    },
+                                )
+                            }
+                            // A blank selectedFolder already counts as no folder filter.
+                            if (selectedFolder.value.isNotBlank()) {
+                                TextButton(
+                                    modifier = Modifier.testTag("library_clear_folder"),
+                                    onClick = { selectedFolder.value = "" },
+                                    content = {
+                                        Text("Clear folder", maxLines = 1)
+                                    },
+                                )
+                            }
+                        }
+                    }
                     // The clear button is enabled only when activeFilterCount > 0, a count
                     // supplied by the caller and not derived from the holders here.
                     // ClearFiltersAction receives both callbacks and holders, including sortMode,
